The camera tests check that a leftward swipe opens the settings page, but nothing checks the way back. A broken return swipe would strand the user in settings with no live view, shoot button or record button, and the suite would still pass. Add a case that swipes to settings and back, and confirms that the live view and shooting controls show again.

The only swipe the tests can perform today goes one way. The helper dispatches an ACTION_DOWN at x=300 and an ACTION_UP at x=20 on the same row of the pager. The settings test relies on that to reach the settings column, where it asserts that settings_preview is shown and imageView is not. No test returns to the first column. Moving back to the live view is the other half of the same navigation, and a user does it every time they leave settings.

The helper has the coordinates built in, so the reverse swipe would otherwise mean copying the same four lines with the x values swapped. I would rather turn the body into a general swipe helper that takes a start x and an end x. swipeToSettings then becomes a one-line call with 300 and 20, and a matching swipeToLiveView calls it with 20 and 300. The name swipeToSettings and what it does stay exactly as they are, so the existing settings test sends the same events as before: a down at (300, 100) and an up at (20, 100), both stamped with the same uptime. I keep the coordinates as float parameters because MotionEvent.obtain already takes floats, so the int literals passed in widen without a cast.

The new test connects with API version "2.0.0" and media present, like the other happy-path tests, and swipes to settings. Before swiping back it asserts that settings_preview is shown. Without that assertion, a first swipe that did nothing would make the return check pass for the wrong reason. After the rightward swipe of 280 pixels, it asserts that imageView is shown and settings_preview is not. It also asserts that shoot_button is shown, so the controls that sit over the live view are back as well as the image itself.

As a worked example: today, after swipeToSettings, isShown(main, R.id.imageView) is false and isShown(main, R.id.settings_preview) is true, and nothing ever flips them back. With the new helper, swipeToLiveView sends a down at x=20 and an up at x=300. The expected state is then imageView true, settings_preview false and shoot_button true. The existing settings test runs its assertions straight after the swipe without waiting, so the pager probably settles synchronously under Robolectric. The new test follows the same pattern and does not poll with WatchHost.waitFor.

tearDown still works unchanged, because the new test assigns mCamera and mMain through connect. The preview preference is never touched, so nothing leaks into later tests through LiveViewRemotePreferences. I leave the javadoc's remark about "the next test" as it is, because the settings test still directly follows the helpers. I add a short comment to the reverse helper describing its swipe, in the same style as the existing one.

@@ -146,10 +146,22 @@
      * pager moves to the settings column, as the next test asserts.
      */
     private static void swipeToSettings(MainWearActivity main) {
+        swipe(main, 300, 20);
+    }
+
+    /**
+     * The reverse of swipeToSettings: a down at x=20 and an up at x=300 on the same row form a
+     * rightward swipe of 280 pixels that moves the pager back to the live view column.
+     */
+    private static void swipeToLiveView(MainWearActivity main) {
+        swipe(main, 20, 300);
+    }
+
+    private static void swipe(MainWearActivity main, float fromX, float toX) {
         View pager = main.findViewById(R.id.pager);
         long now = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
     /**
@@ -190,6 +202,18 @@
         assertNull(new LiveViewRemotePreferences(main).getPreviousCameraConfig());
         assertTrue(WatchHost.waitFor(
                 () -> WatchTestSupport.content(main) instanceof DeviceSelectFragment, 5000));
+    }
+
+    @Test
+    public void swipingBackFromSettingsReturnsToLiveView() throws Exception {
+        MainWearActivity main = connect("2.0.0", false);
+        swipeToSettings(main);
+        assertTrue(isShown(main, R.id.settings_preview));
+
+        swipeToLiveView(main);
+        assertTrue(isShown(main, R.id.imageView));
+        assertFalse(isShown(main, R.id.settings_preview));
+        assertTrue(isShown(main, R.id.shoot_button));
     }
 
     @Test
